The center screen sends five requests, and when one of them fails nothing records it. The reader-specific requests go through RxUtils.ignoreError and subscribe with only a success handler, so a failed read count, unread message count, medal list or weekly report just leaves part of the screen empty. There is no trace of which request failed or for which reader. The version check has a related gap: the empty-response branch quietly treats EOFException and NullPointerException as "no version info". Each request and each failure should be logged with its reader id or platform type. The screen's behaviour must not change.

All five methods share a shape. They read an input (the reader id from GlobalManager, or a platform string from BuildConfig.IS_PAD), call mApi, and run the result through RxUtils.applySchedulers and bindToDestroyEvent. Four of them also pass through RxUtils.ignoreError(mView) and subscribe with a success lambda only. The header comment says it directly: the view is called only when a value arrives. When getReadSum, getUnreadSystemMsgNum, getMedalList or getWeeklyReportByReaderId fails, this class does nothing with the throwable. ignoreError probably swallows it without logging, since that is what its name and the single-handler subscribe suggest. The result is a blank count or list on screen and nothing in logcat to say why.

The reader id matters for diagnosis. The comment in getReadSum points out that the id is read again on every call so that a change of reader takes effect on the next request. That also means a failure could come from a stale or unset id at call time, and today that id is never recorded anywhere. Logging it when each request starts, and again with the failure, turns an empty medal list into a line that says which reader it was for.

getAppVersion has its own error callback. It hands EOFException and NullPointerException to UpgradeManger.getVersionInfoSucc with a null version and true, and sends everything else to RxUtils.doOnError. The first branch is deliberate, but catching NullPointerException there can also hide a real programming error as "no version info", with no record of it. The second branch probably shows or handles the error through shared code, but the platform type that was asked for is not attached anywhere. I want a debug line for the empty-response branch that carries the throwable, and a warning with the type for the other branch. Both should stay next to the existing calls, which do not change.

For the reader requests I put a doOnError step after applySchedulers and before ignoreError. Position is the whole point. After ignoreError the error has probably already been turned into an empty or completed stream and would never reach the logger. doOnError only observes: the throwable still travels on to ignoreError unchanged, so what the view sees stays the same. One alternative is to add a second lambda to subscribe, as getAppVersion does. That would change how errors are handled, because a subscriber error handler competes with whatever ignoreError does. It would also scatter logging through the consumer. A side-effect operator in the chain keeps the existing composition intact. Another alternative is a shared helper that builds the error action. Its parameter type depends on which Rx interface the project's Observable expects, and four short lambdas are clearer than guessing at that type.

For output I use android.util.Log, the platform logger, with a class-level TAG constant. The class imports no logging facility today, so the import is one of the changes, placed before the project imports as the existing grouping suggests. Start-of-request lines are Log.d so they stay quiet in normal use. Failures of the reader requests are Log.w with the throwable, so the stack trace shows up. The EOF/NPE branch is Log.d with the throwable. It is an expected outcome, but the trace is still worth having in case the NullPointerException is a real bug. Other version-check failures are Log.w.

The lambdas capture readerId, id and type. All three are locals assigned once, so they are effectively final and the captures compile. getWeeklyReportByReaderId names its local id and indents its chain at the method body's level rather than one step deeper. I keep both quirks so that method keeps its own style. Log.w and Log.d return an int, and an expression lambda for a void functional interface may discard that, so the doOnError arguments need no braces.

The header comment describes the error handling, so it gets a sentence saying every failure is now logged before it is swallowed or handed on. Its statement that the view is called only on success stays true. The comments inside getAppVersion ("Bypasses mView.getAppVersionSucc…", "Any other failure goes through the shared RxUtils error path") stay true as well, because those calls are untouched and the log lines come before them.

Take reader 42 with getReadSum failing on a network exception. Today the chain errors, ignoreError drops it, no callback runs, and nothing is printed. With the change, the request logs "getReadSum: readerId=42", then the failure logs "getReadSum failed: readerId=42" with the exception and its trace. ignoreError then drops it exactly as before, so getReadSumSucc is still not called.

Take a phone build (IS_PAD false) where the version endpoint returns an empty body that surfaces as EOFException. Today UpgradeManger.getVersionInfoSucc(mView.activity(), null, true) runs without a trace. Now "getAppVersion: type=ANDROID_PHONE" is logged at the start, then "getAppVersion: empty response for type=ANDROID_PHONE, treating as no version info" with the exception, and then the same UpgradeManger call. A timeout on the same build now logs "getAppVersion failed: type=ANDROID_PHONE" before RxUtils.doOnError(mView, throwable) runs as it does today.

A test should pin down that behaviour is unchanged. With a mocked mApi returning an error stream, the view's success callbacks must still not be called, and the version check must still reach UpgradeManger for an EOFException and RxUtils.doOnError for other errors. If the project's test setup captures android.util.Log output (a shadowed Log under a JVM test runner, for instance), the test can also assert that the warning with the reader id appears exactly once per failure, before the error is swallowed.

@@ -4,9 +4,13 @@
  * GlobalManager at call time. Every request runs through RxUtils.applySchedulers and
  * bindToDestroyEvent. Most requests also pass through RxUtils.ignoreError and subscribe with only
  * a success handler, so the view is called only when a value arrives. The version check instead
- * handles its own errors.
+ * handles its own errors. Every request and every failure is written to the log under TAG, with
+ * the reader id or platform type of the request, before the failure is swallowed or handed on,
+ * so a silently empty screen can be traced back to the request that failed.
  */
 package com.cylador.android.module.center.presenter.impl;
+
+import android.util.Log;
 
 import com.cylador.android.BuildConfig;
 import com.cylador.android.base.presenter.impl.BasePresenter;
@@ -17,13 +21,18 @@
 import com.cylador.android.module.center.view.ICenterView;
 
 public class CenterPresenter extends BasePresenter<ICenterView> implements ICenterPresenter {
+    private static final String TAG = "CenterPresenter";
+
     @Override
     public void getReadSum() {
         // The id is read again on every call rather than cached, so a change of reader takes
         // effect on the next request.
         int readerId = GlobalManager.getInstance().getReaderId();
+        Log.d(TAG, "getReadSum: readerId=" + readerId);
         mApi.getReadSum(readerId)
             .compose(RxUtils.applySchedulers())
+            // Logged before ignoreError, which drops the failure without notifying the view.
+            .doOnError(throwable -> Log.w(TAG, "getReadSum failed: readerId=" + readerId, throwable))
             .compose(RxUtils.ignoreError(mView))
             .compose(bindToDestroyEvent())
             .subscribe(readSum -> {
@@ -34,8 +43,10 @@
     @Override
     public void getUnreadSystemMsgNum() {
         int readerId = GlobalManager.getInstance().getReaderId();
+        Log.d(TAG, "getUnreadSystemMsgNum: readerId=" + readerId);
         mApi.getUnreadPushMsgNum(readerId)
             .compose(RxUtils.applySchedulers())
+            .doOnError(throwable -> Log.w(TAG, "getUnreadSystemMsgNum failed: readerId=" + readerId, throwable))
             .compose(RxUtils.ignoreError(mView))
             .compose(bindToDestroyEvent())
             .subscribe(num -> {
@@ -46,8 +57,10 @@
     @Override
     public void getMedalList() {
         int readerId = GlobalManager.getInstance().getReaderId();
+        Log.d(TAG, "getMedalList: readerId=" + readerId);
         mApi.getMedalList(readerId)
             .compose(RxUtils.applySchedulers())
+            .doOnError(throwable -> Log.w(TAG, "getMedalList failed: readerId=" + readerId, throwable))
             .compose(RxUtils.ignoreError(mView))
             .compose(bindToDestroyEvent())
             .subscribe(medals -> {
@@ -62,6 +75,7 @@
         String type = BuildConfig.IS_PAD ? "ANDROID_TABLET" : "ANDROID_PHONE";
         // No ignoreError here, because errors must reach the second subscribe callback, which
         // separates an empty response from real failures.
+        Log.d(TAG, "getAppVersion: type=" + type);
         mApi.getAppVersion(type)
             .compose(RxUtils.applySchedulers())
             .compose(bindToDestroyEvent())
@@ -70,10 +84,15 @@
             }, throwable -> {
                 // 空响应时按无版本信息处理
                 if (throwable instanceof java.io.EOFException || throwable instanceof NullPointerException) {
+                    // The throwable is kept in the log because a NullPointerException here may
+                    // also be a real bug rather than an empty response.
+                    Log.d(TAG, "getAppVersion: empty response for type=" + type
+                        + ", treating as no version info", throwable);
                     // Bypasses mView.getAppVersionSucc and hands null straight to UpgradeManger,
                     // together with the activity and true.
                     UpgradeManger.getVersionInfoSucc(mView.activity(), null, true);
                 } else {
+                    Log.w(TAG, "getAppVersion failed: type=" + type, throwable);
                     // Any other failure goes through the shared RxUtils error path.
                     RxUtils.doOnError(mView, throwable);
                 }
@@ -85,8 +104,10 @@
         // Makes the same request as WeeklyReportPresenter.getWeeklyReportByReaderId, but delivers
         // the result to this view's callback.
         int id = GlobalManager.getInstance().getReaderId();
+        Log.d(TAG, "getWeeklyReportByReaderId: readerId=" + id);
         mApi.getWeeklyReportByReaderId(id)
         .compose(RxUtils.applySchedulers())
+        .doOnError(throwable -> Log.w(TAG, "getWeeklyReportByReaderId failed: readerId=" + id, throwable))
         .compose(RxUtils.ignoreError(mView))
         .compose(bindToDestroyEvent())
         .subscribe(report -> {
